This fragment's response callbacks carry too much inline logic, and some of it is written out more than once. The "show the server's message, or else a fallback string" toast is spelled out in both the page loader and the join call. The "is anything ticked" check is repeated. The page bookkeeping and blank-state decision sit deep inside the page loader's callback. The create-room dialog call is buried in the adapter wiring. Restructure so each step reads once and by name. Toasts, paging, the blank state, the menu and the dialog must all behave exactly as today.

Three pieces of fragment logic live inside lambdas or are repeated. The page loader's callback in loadNextPage clears mLoading, drops the response if the fragment is no longer added, turns the loading views off, and reports failures. On success it also advances mNextPage, decides mLastPageLoaded, appends to the adapter and picks between the blank state and the list. The join callback in joinSelectedRooms does the same drop-if-detached check and reports failures the same way. Then it may show a second error toast and closes the host. The adapter is built in onCreateView with a multi-line lambda that opens RoomDialogFragment in create mode.

The clearest duplication is the error toast. Both callbacks build the text with the same ternary: response.getServerErrorMessage() if it is not null, otherwise getString of a fallback resource. Only the resource differs: R.string.random_error for paging and R.string.error_joining_rooms for joining. A third toast in the join callback shows R.string.error_joining_rooms directly when notJoinedChannels is non-empty. All three are short toasts against mBaseActivity. I want one place that decides "server message or fallback" and one place that actually shows a short toast. The three call sites then say only which message they mean.

I cannot write a helper that takes the response object itself. Its type never appears in the fragment: the lambdas infer it and the fragment names no response class anywhere. So the helper takes what every call site can already produce: the server message as a String, which may be null, and the fallback resource id. A second, smaller helper takes a ready string and shows the toast. The notJoinedChannels case then passes getString(R.string.error_joining_rooms) to it. Toast.makeText with a resource id and Toast.makeText with getString of that id produce the same text, so the user sees nothing different. getString is safe there because the call runs only after the isAdded check has passed.

The second duplication is the selection test. onPrepareOptionsMenu shows the join item when !mSelectedChannelsHashSet.isEmpty(), and joinSelectedRooms returns early when mSelectedChannelsHashSet.isEmpty(). Both ask whether any room is ticked, once negated and once not. A private hasSelectedRooms makes both read positively and keeps the menu's visibility and the join guard tied to the same condition. getSelectedChannelsHashSet stays public and unchanged, because the adapter reads the live set through it to restore check boxes.

The page loader's success path is the part that most wants a name. Everything after the failure check works only with the rooms list and fragment state. Moving it into a private onRoomsPageLoaded that receives response.getResponse().getRooms() leaves the callback with just the flow: clear mLoading, bail out if detached, drop the loading views, report and return on failure, otherwise hand the rooms on. The blank-state choice is a separate decision based on the whole adapter list, so it gets its own updateBlankState.

The order inside the callback matters and must not move. mLoading = false stays first, before the isAdded check, so the flag is never left set when a late response is dropped. setLoadingMode(false) still runs before the failure check, so the loading views come down on failure as well as success. Inside onRoomsPageLoaded, mNextPage++ still precedes the mLastPageLoaded assignment and the adapter update, as today. The failure branch still returns before any of that, which keeps its comment true: mNextPage and mLastPageLoaded are left untouched, so the next call asks for the same page again. The comment about a missing body counting as failure also stays true, because getRooms is still only read after the null check.

Here is a concrete run. The first response is 7 rooms with no error. Today, the callback sets mLoading false, hides the loading views, reads the 7 rooms, moves mNextPage from 1 to 2, sets mLastPageLoaded true because 7 < 25, appends and notifies, then hides the blank state because the list holds 7 items. After the change the callback does the first two steps and passes the 7 rooms to onRoomsPageLoaded. That method does the counter, the flag and the adapter update, then calls updateBlankState, which sees 7 items and hides the blank state. The same values come out in the same order.

A second case: the first response fails and the server message is null. Today the toast text is getString(R.string.random_error), mNextPage stays 1 and mLastPageLoaded stays false. With the new helper, showServerErrorToast(null, R.string.random_error) resolves to the same string, and the early return still skips onRoomsPageLoaded. If the server message is non-null, that message is shown verbatim in both versions.

The join callback keeps its structure. It still checks isAdded, reports a top-level error and returns with the ticks intact, and otherwise optionally warns about notJoinedChannels before getChannelsOverview and finish. Only the two toast expressions shrink and the guard reads hasSelectedRooms. The copy of the set made with new ArrayList<>(mSelectedChannelsHashSet) is untouched, so the request still cannot be changed by ticks made while it runs.

The create-room lambda is less duplication than clutter: four lines of dialog plumbing inside the constructor call. Pulling it into showCreateRoomDialog lets the adapter line read as "clicking the header opens the create dialog". It also keeps the comment about create mode ignoring the channel id and name next to the call it describes. The lambda still has the same shape, view -> something, so whatever listener type JoinRoomsAdapter's constructor expects is still satisfied; I expect that is a click listener.

setLoadingMode computes the same conditional visibility twice for the progress bar and the text. A single local value removes that small repetition. Its comment currently says loadNextPage decides whether to show the blank state. After the change that decision lives in updateBlankState, so the comment has to name it, or it would point at the wrong method.

I considered going further, such as splitting the view lookups out of onCreateView or folding the two isAdded checks into one wrapper. The view lookups are not repeated, so moving them only relocates code. A shared isAdded wrapper would need the response type, which I would be guessing. The helpers I chose take only Strings, resource ids and ArrayList<Channel>, which are types the fragment already uses, and they need no new imports: Toast stays in use inside the helper.

Nothing any caller relies on changes. The injector's inject(JoinRoomsFragment), the activity's no-argument construction, and the adapter's calls to getSelectedChannelsHashSet and onCheckedChangeListener all keep the same signatures and behaviour. Every new member is private.

A test around this should pin down three things. First, the paging bookkeeping: a page of 25 advances mNextPage to 2 and leaves mLastPageLoaded false, a page of 7 sets it true, and a failed page leaves both alone. Second, the toast text: the server message when present, otherwise the right fallback string for each call. Third, the blank state: it appears when the first page is empty, and it stays hidden when a later empty page arrives after rooms are already listed. It would also be worth asserting that the join item's visibility flips on the first tick and back on clearing the last one, since that now goes through hasSelectedRooms.

@@ -115,10 +115,7 @@
 
         // The fragment itself goes to the adapter, so the adapter can read the selection set and
         // report tick changes back through onCheckedChangeListener.
-        mJoinRoomsAdapter = new JoinRoomsAdapter(this, view ->
-                // Create mode reads neither channel id nor name.
-                RoomDialogFragment.newInstance(RoomDialogFragment.CREATE_MODE, Channel.INVALID_CHANNEL_ID, null)
-                        .show(mBaseActivity.getSupportFragmentManager(), "dialog"));
+        mJoinRoomsAdapter = new JoinRoomsAdapter(this, view -> showCreateRoomDialog());
         vRecyclerView.setAdapter(mJoinRoomsAdapter);
 
         vRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -143,6 +140,15 @@
         return rootView;
     }
 
+    /**
+     * Opens the dialog for a new room; the list's first row triggers it through the adapter.
+     */
+    private void showCreateRoomDialog() {
+        // Create mode reads neither channel id nor name.
+        RoomDialogFragment.newInstance(RoomDialogFragment.CREATE_MODE, Channel.INVALID_CHANNEL_ID, null)
+                .show(mBaseActivity.getSupportFragmentManager(), "dialog");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_join_rooms, menu);
@@ -156,7 +162,7 @@
         MenuItem joinMenuItem = menu.findItem(R.id.menu_join_rooms);
         // Guards against a menu that does not hold the join item.
         if (joinMenuItem != null) {
-            joinMenuItem.setVisible(!mSelectedChannelsHashSet.isEmpty());
+            joinMenuItem.setVisible(hasSelectedRooms());
         }
     }
 
@@ -174,6 +180,14 @@
      */
     public HashSet<Integer> getSelectedChannelsHashSet() {
         return mSelectedChannelsHashSet;
+    }
+
+    /**
+     * True while at least one room is ticked; the join action's visibility and the join itself
+     * both rest on it.
+     */
+    private boolean hasSelectedRooms() {
+        return !mSelectedChannelsHashSet.isEmpty();
     }
 
     /**
@@ -217,29 +231,39 @@
             // rooms from null.
             if (response.getError() != null || response.getResponse() == null) {
                 CLog.e(TAG, "getRooms failed");
-                Toast.makeText(mBaseActivity, response.getServerErrorMessage() != null ? response.getServerErrorMessage() : getString(R.string.random_error), Toast.LENGTH_SHORT).show();
+                showServerErrorToast(response.getServerErrorMessage(), R.string.random_error);
                 // A failure leaves mNextPage and mLastPageLoaded untouched, so the next call asks
                 // for the same page again.
                 return;
             }
 
-            ArrayList<Channel> rooms = response.getResponse().getRooms();
-            mNextPage++;
-            // Example: a page of 25 rooms keeps paging going, and page 2 is next; a page of 7
-            // rooms ends it. A final page of exactly 25 costs one more request, which returns 0
-            // rooms and then ends paging.
-            mLastPageLoaded = rooms.size() < PAGE_SIZE;
-            mJoinRoomsAdapter.addListItems(rooms);
-            mJoinRoomsAdapter.notifyDataSetChanged();
-
-            // Decided on the whole list rather than this page, so an empty later page does not
-            // cover rooms already listed with the blank state.
-            if (mJoinRoomsAdapter.getListItems().isEmpty()) {
-                BlankStateDisplayer.showEmptyState(vBlankStateLayout, BlankStateDisplayer.EMPTY_JOIN_ROOMS);
-            } else {
-                BlankStateDisplayer.hideEmptyState(vBlankStateLayout);
-            }
+            onRoomsPageLoaded(response.getResponse().getRooms());
         }, null);
+    }
+
+    /**
+     * Takes a page that arrived without error: advances the page counter, decides whether it was
+     * the last page, appends its rooms and updates the blank state.
+     */
+    private void onRoomsPageLoaded(ArrayList<Channel> rooms) {
+        mNextPage++;
+        // Example: a page of 25 rooms keeps paging going, and page 2 is next; a page of 7
+        // rooms ends it. A final page of exactly 25 costs one more request, which returns 0
+        // rooms and then ends paging.
+        mLastPageLoaded = rooms.size() < PAGE_SIZE;
+        mJoinRoomsAdapter.addListItems(rooms);
+        mJoinRoomsAdapter.notifyDataSetChanged();
+        updateBlankState();
+    }
+
+    private void updateBlankState() {
+        // Decided on the whole list rather than the latest page, so an empty later page does not
+        // cover rooms already listed with the blank state.
+        if (mJoinRoomsAdapter.getListItems().isEmpty()) {
+            BlankStateDisplayer.showEmptyState(vBlankStateLayout, BlankStateDisplayer.EMPTY_JOIN_ROOMS);
+        } else {
+            BlankStateDisplayer.hideEmptyState(vBlankStateLayout);
+        }
     }
 
     /**
@@ -247,7 +271,7 @@
      * list, and goes back to it.
      */
     private void joinSelectedRooms() {
-        if (mSelectedChannelsHashSet.isEmpty()) {
+        if (!hasSelectedRooms()) {
             return;
         }
 
@@ -258,7 +282,7 @@
                 return;
             }
             if (response.getError() != null) {
-                Toast.makeText(mBaseActivity, response.getServerErrorMessage() != null ? response.getServerErrorMessage() : getString(R.string.error_joining_rooms), Toast.LENGTH_SHORT).show();
+                showServerErrorToast(response.getServerErrorMessage(), R.string.error_joining_rooms);
                 return;
             }
 
@@ -267,7 +291,7 @@
             // case.
             if (response.getResponse() != null && response.getResponse().notJoinedChannels != null
                     && !response.getResponse().notJoinedChannels.isEmpty()) {
-                Toast.makeText(mBaseActivity, R.string.error_joining_rooms, Toast.LENGTH_SHORT).show();
+                showErrorToast(getString(R.string.error_joining_rooms));
             }
             WelsaBexAPIClient.getInstance().getChannelsOverview();
             // Finishing the host also removes this fragment. An error returned above instead keeps
@@ -277,12 +301,24 @@
     }
 
     private void setLoadingMode(boolean loadingMode) {
-        // The blank state is only ever hidden here, never shown; loadNextPage decides whether to
-        // show it after items arrive.
-        vLoadingProgressbar.setVisibility(loadingMode ? View.VISIBLE : View.GONE);
-        vLoadingTextView.setVisibility(loadingMode ? View.VISIBLE : View.GONE);
+        // The blank state is only ever hidden here, never shown; updateBlankState decides whether
+        // to show it after a page arrives.
+        int loadingVisibility = loadingMode ? View.VISIBLE : View.GONE;
+        vLoadingProgressbar.setVisibility(loadingVisibility);
+        vLoadingTextView.setVisibility(loadingVisibility);
         if (loadingMode) {
             BlankStateDisplayer.hideEmptyState(vBlankStateLayout);
         }
     }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback text.
+     */
+    private void showServerErrorToast(String serverErrorMessage, int fallbackMessageResId) {
+        showErrorToast(serverErrorMessage != null ? serverErrorMessage : getString(fallbackMessageResId));
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
